Watchlist rows can show another coin's data. When an entry arrives without a price or a price change, or its symbol matches no known instrument, the recycled row keeps the previous entry's price, close, percentage, background colour or logo. A user may then read the wrong quote as real. Each row should reflect only its own entry: a missing price or change shows as "--", with the grey background for the change, and an unknown instrument shows no logo. The label and ChiNext flag should also always be set, with the label as default. The adapter's public price and chg should read 0.0 when the entry has no value. Rows with complete data must look as they do now.

The weakness is in how convert treats values that are absent. A list adapter gets its holders back from the recycler with everything the previous row wrote still in them, so a bind has to write each view it owns, whatever the item contains. Here several writes are conditional, and whenever the condition fails, the view silently keeps what belonged to another coin.

The price is the clearest case. Both text_price and text_close are set inside item.price?.let, so a null price skips both setText calls. If the holder last displayed an entry with price "100", the new entry's symbol now stands next to a converted 100 and a close of 100. Nothing in the row tells the user that the number is borrowed. On a market screen that is worse than an empty cell, because a plausible wrong quote invites a decision.

The percentage follows the same pattern with item.price_change?.let, and it also carries the background. Take an entry with change "0.05" followed, in the same holder, by one whose change is null. The first bind writes a plus sign with five percent and picks shape_bg_green_2. The second bind runs neither the text nor the background code, so the second coin appears to be rising by five percent. With the new code, the second bind writes "--" and picks shape_bg_8d8d8d_2.

The logo is subtler because it depends on a lookup. Each of the three branches calls Glide only inside the apply on a found instrument. When the symbol is null or CoinData returns nothing for it, no branch touches img_coin, and the icon of the previous coin stays on the home row. There is also a timing side to it: a request started for the previous row may still be running and can deliver its image after the new row is already bound.

For that reason, hiding the icon or setting a null drawable is not enough. A hidden view would shift the row's layout compared with its neighbours, probably, and a null drawable would be overwritten when the late image arrives. Calling clear on Glide's request manager deals with both problems, because it cancels the request attached to the view and releases the image that the request had loaded. The view itself keeps the visibility that isHome gives it.

To have one place that decides between loading and clearing, I let the three branches record only which coin they found. The spot branch yields base_coin, the currency branch base_coin_name and the contract branch quote_coin_name, exactly the names they pass to getCoinLogo today. After the lookups, a single call receives that coin or null. The alternative is an else clause on each apply plus one for the null symbol, which would repeat the clearing four times and make it easy to forget for a fifth type. The bare num_precision and coin_precision expressions go away as well, since they read a value and discard it.

The logo step stays behind isHome. When isHome is false, the present code does not load images, and the icon view is hidden by the setGone call that follows, so there is nothing to clear. MarketSelfListFragment calls setIsHome(true) on its adapter, so its rows do go through the logo step and benefit from the clearing.

For the missing numbers I need a text that cannot be mistaken for a quote. Zero would be the cheapest choice, since the code already turns an empty string into 0.0, but a price of zero is a statement about the market, whereas "--" says that there is none. An empty string sent for the price or the change keeps its current meaning: it still counts as 0.0, and an empty change still gets the plus sign and the grey background. Only null leads to the placeholder, so no entry that displays its own value today displays something different afterwards.

The public fields price and chg need a decision too. The header comment says that they are overwritten on every bind and hold the values of the last bound row, but with a null value the assignment is skipped and they keep the values of an earlier row. I make the comment true by assigning them unconditionally, with 0.0 for a missing value, the same text they already get for an empty one. After the "0.05" and null sequence, chg reads "0.05" today and "0.0" with the new code. Other code that reads these fields probably still expects a number it can parse, so putting the placeholder into them would be a mistake.

Once chg always holds a parseable number, the background follows without a special case. I parse it once and choose green above zero, red below zero and grey otherwise. A missing change parses as 0.0 and therefore lands on grey, which matches the wish for a neutral look. For a real value such as "-0.02", the result is as before: no plus sign, minus two percent and the red background.

The last conditional write concerns the type label and chiNextFlag. The chain covers All, ChiNext and the three market tabs, and the comment above it admits that any other tab value leaves both views as the holder last had them. I replace the chain with one boolean: the flag is shown on the ChiNext tab, and on the All tab when the item is flagged. The label is the opposite of that boolean. For the five named tabs this gives the same visibility as the present branches, and any other value falls to the label, whose text has just been set in every case anyway.

I leave the conversion arithmetic alone. The product of price, rate and symbolPrice and its two decimals are unchanged, as is the fallback of the close to two decimals when pricePre is null. An entry can have a price and still have no known instrument, and in that case the price and close are shown normally while only the logo is empty. The two conditions are independent, so I do not want a failed lookup to blank the numbers. The comments on the function and at the top of the file should say how missing data is handled, because the reason for the unconditional writes is not obvious from a single bind.

Tests should bind two items to the same holder, because a single bind on a fresh holder cannot reveal the fault. The first item is complete, and the second has a null price and a null price change. After the second bind, text_price, text_close and text_chg should read "--", the background should be the grey drawable, and price and chg should both be "0.0". Reversing the order should show that a complete item fully replaces the placeholders.

Further cases should cover the logo and the tabs. With isHome set, a known symbol followed by an unknown one should end with no image in img_coin, even when the first load finishes late; that check probably needs a controllable image loader. For the tabs, a table over All with and without the item's flag, ChiNext and the three market tabs should pin that exactly one of the two views is visible each time. An empty price string deserves its own case, since it must keep producing a zero and not the placeholder.

@@ -4,7 +4,9 @@
  * gets formatted volume, a converted price, the raw close, a signed percent change with a colored
  * background, and a type label. Callers set isHome and tabType before binding. tabType decides
  * whether the type label or chiNextFlag is visible. The price and chg fields are overwritten on
- * every bind, so they hold the values of the last bound row.
+ * every bind, so they hold the values of the last bound row, or 0.0 where that row had none.
+ * Holders are recycled, so every bind also writes the views whose data is missing: the texts get a
+ * placeholder and the logo is cleared.
  */
 package com.velvifen.adapter
 
@@ -43,11 +45,13 @@
 
     /**
      * pricePre stays null when the symbol is null or the lookup finds nothing; the close text then
-     * falls back to two decimals.
+     * falls back to two decimals, and a home row shows no logo.
      */
     override fun convert(helper: BaseViewHolder, item: OptionalListBean) {
         val symbol = item.symbol
         var pricePre: Int? = null
+        // The coin whose logo a home row shows. It stays null when no instrument is found.
+        var logoCoin: String? = null
         if (symbol != null) {
             // Types 1 and 5 use the spot lookup and its base_coin logo, type 2 uses the currency
             // lookup and base_coin_name, and any other type (including null) uses findBaseBySymbol
@@ -57,32 +61,26 @@
                 val spot = CoinData.findSpotBySymbol(symbol)
                 spot?.apply {
                     pricePre = price_precision
-                    num_precision
-                    if (isHome) {
-                        Glide.with(mContext).load(CoinData.getCoinLogo(base_coin)).transform(CircleCrop()).into(helper.getView<ImageView>(R.id.img_coin))
-                    }
+                    logoCoin = base_coin
                 }
             } else if (item.type != null && item.type == 2) {
                 //期货币本位
                 val currency = CoinData.findCurrencyBySymbol(symbol)
                 currency?.apply {
                     pricePre = price_precision
-                    coin_precision
-                    if (isHome) {
-                        Glide.with(mContext).load(CoinData.getCoinLogo(base_coin_name)).transform(CircleCrop()).into(helper.getView<ImageView>(R.id.img_coin))
-                    }
+                    logoCoin = base_coin_name
                 }
             } else {
                 //期货u本位
                 val contract = CoinData.findBaseBySymbol(symbol)
                 contract?.apply {
                     pricePre = price_precision
-                    coin_precision
-                    if (isHome) {
-                        Glide.with(mContext).load(CoinData.getCoinLogo(quote_coin_name)).transform(CircleCrop()).into(helper.getView<ImageView>(R.id.img_coin))
-                    }
+                    logoCoin = quote_coin_name
                 }
             }
+        }
+        if (isHome) {
+            bindLogo(helper, logoCoin)
         }
         // setGone shows the view when passed true, so the coin icon appears only when isHome is
         // set.
@@ -114,31 +112,27 @@
             }
         }
         // text_price shows the converted value at two decimals, while text_close shows the raw
-        // price at the pair's own precision.
-        item.price?.let {
-            price = it
-            if (price.isEmpty()) price = 0.0.toString()
-            //price
-            helper.setText(R.id.text_price, symbolCY + NumberUtils.formatCS(price.toDouble() * rate * symbolPrice, 2))
-            //close
-            helper.setText(R.id.text_close, NumberUtils.formatCSZero(price, pricePre ?: 2))
-        }
+        // price at the pair's own precision. An empty price counts as zero, while a null price
+        // puts the placeholder in both.
+        val itemPrice = item.price
+        price = itemPrice?.takeIf { it.isNotEmpty() } ?: 0.0.toString()
+        //price
+        helper.setText(R.id.text_price, if (itemPrice == null) NO_VALUE else symbolCY + NumberUtils.formatCS(price.toDouble() * rate * symbolPrice, 2))
+        //close
+        helper.setText(R.id.text_close, if (itemPrice == null) NO_VALUE else NumberUtils.formatCSZero(price, pricePre ?: 2))
         //chg
-        item.price_change?.let {
-            chg = it
-            if (chg.isEmpty()) chg = 0.0.toString()
-            // chg is a fraction, multiplied by 100 for the percent. Zero also gets the "+" sign,
-            // because the test is >= 0.
-            helper.setText(R.id.text_chg, "${if (chg.toDouble() >= 0) "+" else ""}" + "${NumberUtils.formatScale((chg.toDouble() * 100), 2)}" + "%")
-            // Background is grey for exactly zero, green for a rise and red for a fall.
-            if (chg.toDouble() == 0.0) {
-                helper.getView<View>(R.id.text_chg).setBackgroundResource(R.drawable.shape_bg_8d8d8d_2)
-            } else if (chg.toDouble() > 0) {
-                helper.getView<View>(R.id.text_chg).setBackgroundResource(R.drawable.shape_bg_green_2)
-            } else if (chg.toDouble() < 0) {
-                helper.getView<View>(R.id.text_chg).setBackgroundResource(R.drawable.shape_bg_red_2)
-            }
-        }
+        val itemChg = item.price_change
+        chg = itemChg?.takeIf { it.isNotEmpty() } ?: 0.0.toString()
+        val change = chg.toDouble()
+        // chg is a fraction, multiplied by 100 for the percent. Zero also gets the "+" sign,
+        // because the test is >= 0.
+        helper.setText(R.id.text_chg, if (itemChg == null) NO_VALUE else "${if (change >= 0) "+" else ""}" + "${NumberUtils.formatScale((change * 100), 2)}" + "%")
+        // Background is green for a rise, red for a fall and grey for zero or a missing change.
+        helper.getView<View>(R.id.text_chg).setBackgroundResource(when {
+            change > 0 -> R.drawable.shape_bg_green_2
+            change < 0 -> R.drawable.shape_bg_red_2
+            else -> R.drawable.shape_bg_8d8d8d_2
+        })
         //title
         val res = if (item.type != null && item.type == 1) {
             mContext.getString(R.string.home_coin_type_spot)
@@ -149,22 +143,27 @@
         }
         helper.setText(R.id.text_symbol_type, res)
         // On the All tab a flagged item shows chiNextFlag in place of the type label. ChiNext
-        // always shows the flag, and the three market tabs always show the label. Any other tab
-        // value leaves both views as the recycled holder last had them.
-        if (tabType == TabValueType.All) {
-            if (item.isChiNextFlag) {
-                helper.setGone(R.id.text_symbol_type, false)
-                helper.setGone(R.id.chiNextFlag, true)
-            } else {
-                helper.setGone(R.id.text_symbol_type, true)
-                helper.setGone(R.id.chiNextFlag, false)
-            }
-        } else if (tabType == TabValueType.ChiNext) {
-            helper.setGone(R.id.text_symbol_type, false)
-            helper.setGone(R.id.chiNextFlag, true)
-        } else if (tabType == TabValueType.Spot || tabType == TabValueType.ContractU || tabType == TabValueType.ContractB) {
-            helper.setGone(R.id.text_symbol_type, true)
-            helper.setGone(R.id.chiNextFlag, false)
+        // always shows the flag, and every other tab shows the label.
+        val showFlag = tabType == TabValueType.ChiNext || (tabType == TabValueType.All && item.isChiNextFlag)
+        helper.setGone(R.id.text_symbol_type, !showFlag)
+        helper.setGone(R.id.chiNextFlag, showFlag)
+    }
+
+    /**
+     * Loads the round logo of the coin. Without a coin, it cancels the request still attached to
+     * the recycled view and drops the image which that request loaded.
+     */
+    private fun bindLogo(helper: BaseViewHolder, coin: String?) {
+        val imgCoin = helper.getView<ImageView>(R.id.img_coin)
+        if (coin == null) {
+            Glide.with(mContext).clear(imgCoin)
+        } else {
+            Glide.with(mContext).load(CoinData.getCoinLogo(coin)).transform(CircleCrop()).into(imgCoin)
         }
     }
+
+    private companion object {
+        // Shown in place of a price or change that the item does not have.
+        const val NO_VALUE = "--"
+    }
 }
